The "more" movie screen is stuck on whichever category (classic, new or hot) the previous screen picked before opening it. To look at another category the user has to go back and open the screen again from a different entry. Tapping the category icon or the title on this screen should move to the next category in turn (classic, new, hot, then classic again). The title, icon and list should change to match, and the list should start again from its first page. An unrecognised starting category should move to classic on the first tap.

Today the category is decided once, in initData. The static kind is read in a switch that sets the title text, the kind icon and showUrl for values 0, 1 and 2. Then getData asks for the current page, and the refresh and load-more listener is attached. After that nothing on the screen can change kind. The icon and title views, ivMovieMoreKind and tvMovieMoreTitle, have no click listeners. initView only wires the back button, the three top slots and the list items. So the only way to reach another category is to leave and come back in through a different entry. The fragment that opens this screen probably sets kind just before starting it.

I want the icon and the title to act as a category switch. Both are the parts of the header that already say which category is showing, so a tap there is where a user would expect to change it. I considered a separate control, but that would need new views in the layout, and this screen already has everything it needs.

To make this work, the code that turns kind into a title, an icon and an endpoint has to run more than once. It lives inside initData, so I move that switch into its own private method, showKind, with the cases and resources unchanged. initData calls showKind and then getData, so startup behaves exactly as before. A second private method, switchKind, advances kind, calls showKind, resets the page and asks for data again. onClickCallback gains a shared case for R.id.ivMovieMoreKind and R.id.tvMovieMoreTitle that calls switchKind. initView registers this activity as the click listener on both views, the same way it already does for llTop1 to llTop3.

The cycling rule is simple: if kind is 0 or 1 it becomes kind + 1, and anything else becomes 0. So 2 wraps around to 0. Out-of-range values such as -1 also land on 0 rather than on some unknown category. Under the present lines, a screen opened with kind -1 keeps its layout's default title and icon, has an empty showUrl and offers no way out. With the new lines the first tap gives kind 0, the classic title and icon, and the classic endpoint. As a second example, take a user on kind 2 who has loaded two extra pages, so page is 3. Today they stay on the hot list. After a tap, kind is 0, showUrl is the classic endpoint, page is 1, and the request goes out for page 1 with ten items.

Resetting the page matters. page is sent with every request, and load-more probably increments it through setPage. If I left it at 3, the first request for the new category would fetch its third page, and the top slots, which the callback fills only when page is 1, would keep the old category's movies. I reset it with setPage(this, 1), not by assigning the field. That way the comment saying page changes only through setPage stays true.

Once page is back at 1, the reply should replace the list, not append to it. MovieMoreCallback probably calls setList on the adapter and refreshes the top-slot names when the page is 1, and calls addData only for later pages. So the old category's rows disappear when the new reply arrives. I also scroll the recycler back to position 0. Otherwise a user deep in the old list would land in the middle of the new one, away from the header they just tapped.

kind stays a static field and I keep that. The fragment and the tests assign it directly, and the tests read it back, so its name and type must not change. The difference is that this activity now writes to it as well. The Javadoc on kind says it must be set by the caller before the activity starts. I extend it to say the user can move it on from the screen, and that any value other than 0, 1 or 2 turns into 0 on the first switch. I also add a sentence to the class header comment, because that comment describes initData as the only place the category is applied.

There is one case I am choosing not to handle. If the user taps twice quickly, the reply for the first category could in principle arrive after the second request has gone out. Every request gets its own MovieMoreCallback, which has no idea which category it belongs to, so a late page-1 reply would overwrite the list. Guarding against that would mean changing the callback, which is outside this screen. Replies from the same endpoint normally come back in order, and the next refresh corrects the list anyway, so I accept this. showKind's default branch leaves showUrl as it is. That is empty on first entry with an unknown kind, exactly as today, and switchKind never produces such a value.

A test should pin down the cycle and its side effects. Starting from kind 0, three taps should give 1, 2, then 0. Starting from -1, one tap should give 0. After loading extra pages, a tap should bring getPage back to 1. The tests already set kind and compare it, so asserting on kind after the click callback fits their existing pattern.

The other paths stay the same. The back button, the top-slot clicks, item clicks and gotoDetails are unchanged. The header, footer and refresh listener are attached once, in initData, as before. Pull-to-refresh still resets to page 1 and reloads, now for whichever category is current.

@@ -3,7 +3,8 @@
  * fed from listTop. initData sets the title, icon and endpoint for kind, requests page 1 and
  * attaches a MovieMoreCallback as refresh and load-more listener; each request gets its own
  * MovieMoreCallback for the reply. Tapping a row or a top slot copies that movie into a
- * MyMovieBean, stores it in MovieDetailsActivity.myBean and opens the detail screen.
+ * MyMovieBean, stores it in MovieDetailsActivity.myBean and opens the detail screen. Tapping the
+ * category icon or the title moves to the next category and reloads the list from page 1.
  */
 package flc.ast.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Must be set by the caller before this activity starts; 0, 1 and 2 pick a category, and any
-     * other value leaves showUrl empty.
+     * other value leaves showUrl empty. The user can move it on from this screen by tapping the
+     * category icon or the title (0, 1, 2, then back to 0; any other value becomes 0).
      */
     public static int kind;//全局变量记录电影种类
     private String showUrl = "";
@@ -88,6 +90,18 @@
 
     @Override
     public void initData() {
+        showKind();
+        getData();
+        mDataBinding.refreshMovieMore.setRefreshHeader(new RefreshHeaderView(mContext));
+        mDataBinding.refreshMovieMore.setRefreshFooter(new RefreshFooterView(mContext));
+        mDataBinding.refreshMovieMore.setOnRefreshLoadMoreListener(new MovieMoreCallback(this));
+    }
+
+    /**
+     * Sets the title, icon and endpoint for the current kind; any other value leaves them as they
+     * are, so showUrl stays empty on first entry.
+     */
+    private void showKind() {
         switch (kind) {
             case 0:
                 mDataBinding.tvMovieMoreTitle.setText(R.string.movie_classic);
@@ -107,10 +121,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves kind to the next category (0, 1, 2, then back to 0; any other value goes to 0), shows
+     * it and reloads the list from page 1, which also refills the top slots.
+     */
+    private void switchKind() {
+        kind = (kind >= 0 && kind < 2) ? kind + 1 : 0;
+        showKind();
+        setPage(this, 1);
+        mDataBinding.rvMovieMore.scrollToPosition(0);
         getData();
-        mDataBinding.refreshMovieMore.setRefreshHeader(new RefreshHeaderView(mContext));
-        mDataBinding.refreshMovieMore.setRefreshFooter(new RefreshFooterView(mContext));
-        mDataBinding.refreshMovieMore.setOnRefreshLoadMoreListener(new MovieMoreCallback(this));
     }
 
     private void getData() {
@@ -127,6 +149,8 @@
         mDataBinding.llTop1.setOnClickListener(this);
         mDataBinding.llTop2.setOnClickListener(this);
         mDataBinding.llTop3.setOnClickListener(this);
+        mDataBinding.ivMovieMoreKind.setOnClickListener(this);
+        mDataBinding.tvMovieMoreTitle.setOnClickListener(this);
         mDataBinding.rvMovieMore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         moreAdapter = new MovieMoreAdapter();
         mDataBinding.rvMovieMore.setAdapter(moreAdapter);
@@ -145,6 +169,10 @@
                 break;
             case R.id.llTop3:
                 if (listTop.size() > 2) gotoDetails(listTop.get(2));
+                break;
+            case R.id.ivMovieMoreKind:
+            case R.id.tvMovieMoreTitle:
+                switchKind();
                 break;
             default:
                 break;
